Every tap on the wallet toolbar's invoice button attaches an invoice screen, even when one is already open. A quick double tap asks the router for two screens, records two tap times and, with the feature flag on, sends two analytics events. If the flag changes between taps, both kinds of invoice screen can be requested.

Please ignore an invoice tap completely while an invoice screen is open: no screen, no tap time, no nudge change and no event. The button must work again once the screen is dismissed, if opening it fails, or when the toolbar becomes active again.

The invoice tap handler has no memory. For each value from `presenter.invoiceClicks()` it saves the tap time, hides the nudge through the reducer, reads the feature flag, and calls either `showInvoiceListContainer()` or `showInvoices()`. Each of those builds a dependency with a new listener and asks the router to attach a screen. Nothing in that path asks whether an earlier screen is still attached.

Take two quick taps with the flag off. Today `saveInvoiceClickedTime()` runs twice, `hideNotificationNudge()` runs twice, and `attachInvoiceListContainer` is called twice. A single `onDismiss` then calls `detachInvoiceListContainer()` once, against two attach requests. The router may tolerate a second attach, but that still has to be checked, and even then the saved time would belong to a tap that opened nothing new. With the new check, the first tap does all three steps, and the second finds a screen marked as open and returns before any of them.

The second example is a flag that is off at the first tap and on at the second. Today the first tap attaches the invoice list container, and the second sends `invoiceButtonClicked` and attaches the invoices screen, so two different screens are requested. A duplicate check inside the router, if it compares only screens of the same kind, would not catch this. In the new code the second tap is dropped whatever the flag says, because the check asks whether any invoice screen is open, not whether this kind is.

So the interactor has to remember which invoice screen is open. I keep that in `openInvoiceScreen`, which holds null or one of two enum values. A boolean would be enough for the tap check, but it would be too coarse for dismissal: the show functions are `internal`, so something else in the module may call them directly and open both kinds. With the kind recorded, dismissing one screen cannot clear the mark of the other.

I considered a debounce on the tap flow instead. It would swallow a fast double tap, but it would need an invented time window, would still let a later tap through while the screen is open, and could drop a legitimate tap made just after a dismissal. The condition I care about is whether a screen is open, and the interactor already takes part in both the attach and the detach, so it can track that exactly.

The check sits at the top of the tap handler, before the tap time is saved. An ignored tap opens nothing, so recording its time or counting it as an invoice button event would describe something that did not happen. The three existing steps and their order stay the same for a tap that is accepted, including the analytics event before the invoices screen attaches.

The mark itself is set inside `showInvoiceListContainer()` and `showInvoices()`, through a small shared helper, rather than in the tap handler. That way a screen opened by a direct call to either function also counts as open for the next tap. Those functions still attach whenever they are called; only the tap is filtered, which keeps the change to the behaviour that is actually wanted.

The helper sets the mark before it calls the router. If it did so afterwards, a dismissal arriving while the attach is still running could clear nothing, and the mark would then be set for a screen that is already gone, leaving the button dead. Marking early creates the opposite duty: if the attach throws, no screen is there to send a dismissal, so the helper takes the mark back and rethrows the same exception. A failure in `driverId()` needs no such care, because it happens before `showInvoices()` and therefore before any mark exists.

Detaching needs care as well. `InvoicesListener.onBackClick` is a suspending callback, and it probably runs in a coroutine owned by the invoices screen. Detaching that screen may cancel the very coroutine that is doing the detaching, so a plain statement after `detachInvoices()` might never run. I clear the mark in a `finally` block, which runs on success, failure and cancellation alike. Both listeners still call the router's detach every time they are invoked, as they do now.

The mark can be written and read from different coroutines. The list container's `onDismiss` launches one in this interactor, while the other callback runs in whatever coroutine calls it. I use a `MutableStateFlow` because its value is safe to access across threads, and its `compareAndSet` clears the mark only when it still names the screen being closed. It comes from the same coroutines package that already supplies `Flow`, so it needs one import and no new dependency.

The tap check and the mark are separate steps, so the approach relies on taps being handled one after another. Ordinary flow collection does that, and `collectSafeBackground` probably keeps it, though this is worth confirming. A second tap made while the first is still attaching then waits its turn and finds the mark already set. A mutex around the whole handler would remove the assumption, but it would also make a dismissal that needs the same lock wait for the attach, which risks a deadlock if a screen calls back during its own attach.

One more way to strand the mark is the interactor's own lifecycle. `onDismiss` uses `launch`, and if the interactor is stopping, that coroutine may never run. Should the same instance become active again, the old mark would block the button for good. `didBecomeActive()` therefore resets it after the base setup and before the collectors start. I also rely on both screens always closing through their listeners; a path that removes a screen through the router alone would leave the mark set, and that should be checked in the router.

Tests should send two taps with the flag off and expect one saved time, one hidden nudge and one list container attach, then dismiss, tap again and expect a second attach. The same pair with the flag on should send one analytics event. Another case should flip the flag between taps and expect only the first screen. Two failure cases matter: an attach that throws must not block the next `showInvoices()` or tap, and a detach that throws must still clear the mark. Last, activating the interactor again with a screen never dismissed should leave the button working.

@@ -3,7 +3,8 @@
  * One passes back taps to the parent listener. The other handles invoice taps: it records the tap
  * time, hides the notification nudge through the reducer, and attaches one of two invoice screens,
  * chosen by a feature flag. The router must be assigned before any invoice tap arrives, and each
- * attached screen gets a listener that detaches it again.
+ * attached screen gets a listener that detaches it again. An invoice tap that arrives while an
+ * invoice screen is still open is ignored and triggers none of these steps.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.wallet_toolbar
 
@@ -30,6 +31,7 @@
 import app.state4.StateVMDispatchers
 import coroutine2.InteractorCoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class WalletToolbarInteractor(
@@ -61,11 +63,19 @@
     lateinit var router: WalletInvoicesRouter
 
     /**
+     * The invoice screen that is open now, or null when there is none. It is a state flow because
+     * the screen's own callback clears it, possibly from another thread than the one that set it.
+     */
+    private val openInvoiceScreen = MutableStateFlow<InvoiceScreen?>(null)
+
+    /**
      * Base setup runs first, then each collector gets its own coroutine, because collecting a flow
      * suspends until it ends and would otherwise block the other.
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // A dismissal lost while the interactor was stopping must not keep the button blocked.
+        openInvoiceScreen.value = null
 
         launch {
             BackClicksHandler()()
@@ -86,6 +96,11 @@
     private inner class InvoicesClicksHandler {
         suspend operator fun invoke() {
             presenter.invoiceClicks().collectSafeBackground {
+                // A tap that opens nothing must not count as a tap either, so this check comes
+                // before the tap time, the nudge and the analytics event.
+                if (openInvoiceScreen.value != null)
+                    return@collectSafeBackground
+
                 invoiceClicksDataRepository.saveInvoiceClickedTime()
                 reducer.hideNotificationNudge()
                 // With the flag off, the invoice list container opens. With it on, an analytics
@@ -102,12 +117,14 @@
     }
 
     internal suspend fun showInvoiceListContainer() {
-        router.attachInvoiceListContainer(
-            InvoiceListContainerDependency(
-                listener = InvoiceListContainerListenerImpl(),
-                params = InvoiceListContainerParams(flowName),
-            ),
-        )
+        attachInvoiceScreen(InvoiceScreen.InvoiceListContainer) {
+            router.attachInvoiceListContainer(
+                InvoiceListContainerDependency(
+                    listener = InvoiceListContainerListenerImpl(),
+                    params = InvoiceListContainerParams(flowName),
+                ),
+            )
+        }
     }
 
     /**
@@ -117,18 +134,22 @@
     private inner class InvoiceListContainerListenerImpl : InvoiceListContainerListener {
         override fun onDismiss() {
             launch {
-                router.detachInvoiceListContainer()
+                detachInvoiceScreen(InvoiceScreen.InvoiceListContainer) {
+                    router.detachInvoiceListContainer()
+                }
             }
         }
     }
 
     internal suspend fun showInvoices() {
-        router.attachInvoices(
-            InvoicesDependency(
-                listener = InvoicesBackClickListener(),
-                InvoicesParams(),
-            ),
-        )
+        attachInvoiceScreen(InvoiceScreen.Invoices) {
+            router.attachInvoices(
+                InvoicesDependency(
+                    listener = InvoicesBackClickListener(),
+                    InvoicesParams(),
+                ),
+            )
+        }
     }
 
     /**
@@ -136,7 +157,40 @@
      */
     private inner class InvoicesBackClickListener : InvoicesListener {
         override suspend fun onBackClick() {
-            router.detachInvoices()
+            detachInvoiceScreen(InvoiceScreen.Invoices) {
+                router.detachInvoices()
+            }
         }
     }
+
+    /**
+     * Marks the screen as open before attaching it, so that an early dismissal finds the mark to
+     * clear. If the attach fails, the mark is taken back, because no dismissal will follow.
+     */
+    private suspend fun attachInvoiceScreen(screen: InvoiceScreen, attach: suspend () -> Unit) {
+        openInvoiceScreen.value = screen
+        try {
+            attach()
+        } catch (e: Throwable) {
+            openInvoiceScreen.compareAndSet(screen, null)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the mark in finally, because detaching a screen may cancel the coroutine that called
+     * back from it.
+     */
+    private suspend fun detachInvoiceScreen(screen: InvoiceScreen, detach: suspend () -> Unit) {
+        try {
+            detach()
+        } finally {
+            openInvoiceScreen.compareAndSet(screen, null)
+        }
+    }
+
+    private enum class InvoiceScreen {
+        InvoiceListContainer,
+        Invoices,
+    }
 }
